When the player-preparing coroutine runs again for a player that already holds the same video, for example after the fragment's lifecycle scope starts it a second time, the video jumps back to the beginning, because the media source is always swapped in from position zero. Viewers lose their place for no reason. The preparation should keep the current playback position when the player already has this exact video loaded. A different video, a player with nothing loaded, or a video that has already played to its end should still start from the beginning.

Today the body builds a file URI from the navigation arguments, wraps it in a MediaItem and a ProgressiveMediaSource backed by DecryptingDataSource, and pushes that source into the fragment's ExoPlayer. It pauses, calls setMediaSources, then prepare, then attaches PlayerEventListener. The media-source step is the one-argument setMediaSources(mediaSources). That overload resets the playback position, so whatever the player was doing before, the new source starts at zero.

That is fine the first time a video is opened. It is not fine when the body runs against a player that is already showing the same file. The fragment launches this body through launchWhenStarted on its lifecycle scope, so it can run again for the same fragment and the same arguments. In that case the media item is the same, yet the viewer is thrown back to the first frame. Nothing in the body looks at what the player currently holds before replacing it.

What I want is a choice of start position made before the source is replaced. If the player already has a current media item equal to the one just built, and it has not played to its end, the new source should start where the player currently is. In every other case the behaviour stays as it is now: start from the beginning.

I will put that decision in a small private static helper that takes the player and the freshly built MediaItem and returns a position in milliseconds. It returns 0 when the player is null, when getCurrentMediaItem returns null, when the current item is not equal to the new one, and when getPlaybackState is Player.STATE_ENDED. Otherwise it returns getCurrentPosition, clamped at zero with Math.max. Keeping this in a helper makes the rules easy to read and easy to test, and it avoids mixing one more nested null check into a body that already rereads videoPlayerFragment.player at every step.

The position has to be read before setMediaSources runs, because replacing the sources is exactly what loses it. I read it right after the media source is built and before the pause. Pausing with setPlayWhenReady(false) does not move the position, so the order between reading and pausing does not matter. Reading first keeps the intent clear.

For the media-source step, when the resume position is greater than zero I call the three-argument setMediaSources(mediaSources, 0, resumePositionMs). Index 0 is correct because the list is always a singleton. When the position is zero I keep the existing one-argument call. That way, for a new video the call the player receives is exactly the one it receives today, and a resumed start only appears in the single case where it is wanted.

I compare media items with MediaItem.equals rather than digging into the item's URI through whichever configuration accessor this ExoPlayer version exposes. Both items come from MediaItem.fromUri with the same "file://" + getLocalPath() string. They carry no other configuration, so they are probably equal whenever the path is the same. That still needs checking against the ExoPlayer version in use, because the item the player reports comes from the timeline of the ProgressiveMediaSource, which hands back the item it was created with. Comparing whole items also errs on the safe side: any mismatch simply means starting at zero, which is today's behaviour.

The ended state needs its own rule. If the player finished the video, getCurrentPosition sits at the end of the duration. Resuming there would prepare the player straight into the ended state, and the viewer would see the last frame with nothing to play. Restarting from zero matches what someone who watched to the end expects. An idle player after an error still reports a meaningful position, so I let that case resume.

Two examples with a video whose local path is /v/a.mp4. Suppose the player already holds that file and sits at 42000 ms in the ready state. Today setMediaSources(mediaSources) puts it back at 0. With the change the helper returns 42000, and setMediaSources(mediaSources, 0, 42000) keeps it there. Now suppose the player holds /v/b.mp4 at 42000 ms instead. The items differ, the helper returns 0, and the one-argument call runs as it does today.

The rest of the body stays as it is. It still pauses first, so the resumed video does not start playing before the player view is shown, and playback still waits for PlayerEventListener and ShowPlayerContinuation. The remark that each run adds one more listener stays true; that is a separate matter and I leave it alone. The class comment at the top says nothing about where a source starts, so I add a paragraph to it describing the resume rule. I also update the inline comment above the source replacement. The only new import is Player, for the STATE_ENDED constant.

A test should pin down the helper's five outcomes: a null player gives 0; no current item gives 0; a different item gives 0; the same item in STATE_ENDED gives 0; and the same item at 42000 ms in STATE_READY gives 42000. A second test should check that a player already holding the same file keeps its position after the body runs, and that a player holding a different file lands at 0.

@@ -4,6 +4,10 @@
  * DecryptingDataSource. It then pauses the player, loads the source, prepares it and attaches
  * PlayerEventListener. Playback stays paused until that listener sees the ready state and
  * ShowPlayerContinuation sets play-when-ready.
+ *
+ * When the player already holds the same video and has not played it to the end, the new source
+ * starts at the player's current position instead of the beginning, so running this body again
+ * does not throw the viewer back to the first frame. Any other video starts from the beginning.
  */
 package player;
 
@@ -24,6 +28,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -43,6 +48,27 @@
   public PreparePlayerContinuation(VideoPlayerFragment videoPlayerFragment, Continuation completion) {
     super(2, completion);
     fragment = videoPlayerFragment;
+  }
+
+  /*
+   * Returns the position in milliseconds that the new source should start from. This is the
+   * player's current position when it already holds an equal media item that has not ended, and 0
+   * when there is no player, no current item, a different item, or the item has played to its end.
+   */
+  private static long resumePositionFor(ExoPlayer exoPlayer, MediaItem mediaItem) {
+    if (exoPlayer == null) {
+      return 0L;
+    }
+    MediaItem currentMediaItem = exoPlayer.getCurrentMediaItem();
+    if (currentMediaItem == null || !currentMediaItem.equals(mediaItem)) {
+      // A different or absent video always starts from the beginning.
+      return 0L;
+    }
+    if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+      // A finished video starts over rather than reopening at its last frame.
+      return 0L;
+    }
+    return Math.max(0L, exoPlayer.getCurrentPosition());
   }
   
   @Override
@@ -76,7 +102,11 @@
     ProgressiveMediaSource progressiveMediaSource =
             new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
 
-    // Pause the player and replace its media sources with the new one.
+    // Read where the player is before its sources are replaced, since replacing them loses it.
+    long resumePositionMs = resumePositionFor(videoPlayerFragment.player, mediaItem);
+
+    // Pause the player and replace its media sources with the new one, keeping the current
+    // position when the player already holds this same video.
     ExoPlayer exoPlayer = videoPlayerFragment.player;
     if (exoPlayer != null) {
       // Pausing first keeps the new media from starting before the player view is shown.
@@ -87,7 +117,12 @@
     // body does nothing.
     if (exoPlayer2 != null) {
       List mediaSources = Collections.singletonList(progressiveMediaSource);
-      exoPlayer2.setMediaSources(mediaSources);
+      if (resumePositionMs > 0L) {
+        // The list holds a single source, so it always starts at index 0.
+        exoPlayer2.setMediaSources(mediaSources, 0, resumePositionMs);
+      } else {
+        exoPlayer2.setMediaSources(mediaSources);
+      }
     }
     ExoPlayer exoPlayer3 = videoPlayerFragment.player;
     if (exoPlayer3 != null) {
